The poster model only stores raw layout numbers: the canvas width, the QR box size and its right and bottom margins. Turning those into pixel positions for a real image, and deciding whether a QR code is present at all, is left to each caller. That makes the placement rules easy to get subtly different between callers, and a zero canvas silently turns into infinite or NaN scale factors. The poster should be able to answer where its QR box lands, and how big it is, on an image of a given size. It should also report whether it carries a QR code and reject a canvas that cannot be scaled.

GdPoster is a plain holder for seven values. The canvas is the reference width that the other four integers are expressed in. right and bottom are margins from the right and bottom edges, and width and height size the QR box. qrCode is the reference to the QR image. Nothing in the class interprets these numbers. The watermark code does it all inline. It checks whether qrCode is blank, divides the image width by canvas to get a scale, and rounds the scaled width and height. It places the left edge at the image width minus the scaled right plus width. It places the top edge at the image height minus the scaled bottom plus height, and clamps the top into the image.

That geometry belongs to the poster layout itself. It is the meaning of the fields, so I want the class to expose it. Any second place that draws a poster would otherwise copy the arithmetic and could easily differ in rounding or clamping. The caller also clamps only the top edge. The left edge is left unclamped, so a right margin plus width larger than the canvas puts the box partly off the left side.

I add a hasQrCode check that treats null and blank the same way, using the same StringsKt.isBlank the program already relies on. I also add scaleFor(targetWidth), which divides the target width by canvas as a float. When canvas is zero or negative it throws an IllegalStateException that names the value. Today a zero canvas makes the caller's f infinite. A zero width then multiplies that into NaN, and roundToInt throws from deep inside the drawing code with no hint about the cause. Failing in the model with the canvas value in the message is clearer. These are new methods, so nothing that works today changes behaviour.

On top of the scale I add scaledWidth and scaledHeight, which round the box dimensions with MathKt.roundToInt, as the caller does. scaledLeft and scaledTop compute the edges from the right and bottom margins with the same formulas the caller uses. Both are clamped into the range from zero to the image extent minus the scaled box. I considered leaving the left edge unclamped to mirror the caller exactly. But an edge that can fall outside the bitmap is exactly the inconsistency the new methods should remove, so both edges are clamped. scaledTop takes the target width as well as the height, because the scale always comes from the width against canvas.

The clamp helper is a small private static method built on Math.max and Math.min. I cannot call the navigation helper the caller uses from the model package, and the standard library is enough. When the box is larger than the image, the upper bound falls below zero. In that case the helper returns the lower bound, so the box is pinned to the top or left edge instead of getting a negative coordinate. This is probably what the caller's clamp does too, but that still has to be checked before the caller is switched over.

Here is an example. Take canvas 1000, width 200, height 100, right 40 and bottom 30, drawn on a 500 by 400 image. The scale is 0.5, scaledWidth is 100 and scaledHeight is 50. scaledLeft is 500 minus 240 times 0.5, which is 380, well inside the 0 to 400 range. scaledTop is 400 minus 130 times 0.5, which is 335, inside 0 to 350. These match what the caller computes today. Now set right to 2000. The caller produces a left edge of 500 minus 2200 times 0.5, which is minus 600. The new scaledLeft clamps that to 0.

No existing member changes. The fields, constructor, equals, hashCode and toString stay as they are, so GdCenter and the watermark code keep compiling and get the same values. The only other updates are the header comment, which now describes the geometry helpers, and two new imports from the Kotlin standard library that the program already uses elsewhere.

A test should pin down the worked example above and the clamping of both edges when the margins push the box outside the image. It should also cover the pinned-to-zero result when the box is larger than the image, the exception for a zero canvas, and hasQrCode returning false for null, empty and whitespace-only strings.

@@ -1,12 +1,15 @@
 /*
  * Describes a poster layout: a background string, a canvas value, bottom and right values, width
- * and height, and a QR code string. It is a plain value holder whose equals and hashCode cover all
- * seven fields.
+ * and height, and a QR code string. It is a value holder whose equals and hashCode cover all
+ * seven fields. It also maps the QR box from canvas units onto an image of a given pixel size,
+ * keeping the resulting box inside the image.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.math.MathKt;
+import kotlin.text.StringsKt;
 
 public final class GdPoster {
     public final String background;
@@ -16,6 +19,23 @@
     public final String qrCode;
     public final int right;
     public final int width;
+
+    /**
+     * Returns true when a QR code reference is present, that is, qrCode is neither null nor blank.
+     */
+    public final boolean hasQrCode() {
+        return this.qrCode != null && !StringsKt.isBlank(this.qrCode);
+    }
+
+    /**
+     * Scale factor that maps canvas units onto an image that is targetWidth pixels wide.
+     */
+    public final float scaleFor(int targetWidth) {
+        if (this.canvas <= 0) {
+            throw new IllegalStateException("GdPoster canvas must be positive: " + this.canvas);
+        }
+        return ((float) targetWidth) / this.canvas;
+    }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("GdPoster(bg=");
@@ -67,4 +87,36 @@
         this.height = height;
         this.qrCode = qrCode;
     }
+
+    public final int scaledWidth(int targetWidth) {
+        return MathKt.roundToInt(this.width * scaleFor(targetWidth));
+    }
+
+    public final int scaledHeight(int targetWidth) {
+        return MathKt.roundToInt(this.height * scaleFor(targetWidth));
+    }
+
+    /**
+     * Left edge of the QR box, measured from the right margin and kept inside the image.
+     */
+    public final int scaledLeft(int targetWidth) {
+        int left = MathKt.roundToInt(targetWidth - (this.right + this.width) * scaleFor(targetWidth));
+        return clamp(left, 0, targetWidth - scaledWidth(targetWidth));
+    }
+
+    /**
+     * Top edge of the QR box, measured from the bottom margin and kept inside the image. The scale
+     * always comes from targetWidth against canvas.
+     */
+    public final int scaledTop(int targetWidth, int targetHeight) {
+        int top = MathKt.roundToInt(targetHeight - (this.bottom + this.height) * scaleFor(targetWidth));
+        return clamp(top, 0, targetHeight - scaledHeight(targetWidth));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
